When a layout variant lacks several of the views this binding needs, the failure only names the first absent id. Fixing a layout becomes a loop of one error at a time. I'd like a way to ask, for a given root view, which required views are missing, all at once and in the same order binding checks them, without triggering the exception.

Today `bind` walks the required ids in a fixed order: apply, constraintLayout8, disable, imageViewsqa, row, then seekBar. It stops at the first lookup that returns null and turns that id into a NullPointerException message. The comment on the labelled block says this itself. With imageViewsqa and row both missing, only imageViewsqa is reported, because the check for row never runs. That early exit is right for binding, but it gives a poor picture when a layout has drifted in more than one place.

I don't want to change `bind`. Its message text, its exception type and the point at which it fails are behaviour that existing callers and any tests around them probably depend on. Making it collect every failure first would also change which exception wins when the root is not a ConstraintLayout. So the better shape is a separate public static query beside `bind`. It takes the same root view, runs `ViewBindings.findChildViewById` for each required id, and returns the full resource names of the ones that come back null. It uses the same `getResources().getResourceName(id)` call that `bind` already uses for its message, so the names match what the exception would print. The ids go in an int array in exactly `bind`'s lookup order, so the first entry of the result is always the id `bind` would throw for.

For the example above, `bind` throws "Missing required view with ID: " followed by the resource name of imageViewsqa. The new query returns a two-element list holding the resource names of imageViewsqa and then row. For a complete layout, `bind` builds the holder and the query returns an empty list. For a layout missing only seekBar, both name seekBar alone.

There are a few edge cases to be honest about. An empty result does not promise that `bind` succeeds. The casts are unchecked, so a view with the right id but the wrong class, or a root that is not a ConstraintLayout, still fails with ClassCastException inside `bind`. The query only inspects ids, and its doc comment should say that an empty list means no view is reported missing, nothing stronger. The root itself is not in the id list, because selectorContainer is the root cast and not a lookup. The query never throws for absent views, and it returns a fresh mutable list so callers can log or join it as they like. The only extra imports are ArrayList and List from java.util.

A test should inflate or build a root that lacks imageViewsqa and row. It should assert that the query returns exactly those two names in that order, and that `bind` on the same root still throws with only imageViewsqa in its message. A second case should assert an empty list for a complete layout.

@@ -23,6 +23,9 @@
 import com.cydabex.eggproject.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoGradBinding {
   @NonNull
@@ -144,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that {@link #bind} would not find,
+   * in the order bind looks them up, so the first entry is the id bind would report. An empty
+   * list means no view is missing; bind can still fail on a view or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.apply, R.id.constraintLayout8, R.id.disable, R.id.imageViewsqa, R.id.row,
+        R.id.seekBar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
